Opening the zoom dialog is heavier than it needs to be. Every tap loads the image at its full native resolution, so a large photo decodes into a bitmap many times bigger than the screen it is shown on. That wastes memory and risks out-of-memory failures while users scroll through albums and result galleries. The display is also looked up twice per tap just to size the window. The dialog should decode the image no larger than the screen and query the display once per tap. Window sizing, the non-Activity fallback and the recorded views must stay as they are today.

Every tap runs the whole of onClick. It builds a Dialog, sizes its window from getScreenSize, inflates the zoom layout, and hands urlImage to Picasso with a plain load(...).into(imageview). Nothing tells Picasso how large the target is, so it decodes the remote image at full resolution. The dialog is never bigger than the display, and the attacher then scales that bitmap down to fit.

The cost comes from the decode. Take a 4000×3000 photo on a 1080×1920 screen. Today that is about 12 million pixels at 4 bytes each, roughly 48 MB of bitmap, for a window that shows about 2 million pixels. If the image is decoded to fit inside 1080×1920, centerInside gives a scale of min(1080/4000, 1920/3000) = 0.27. The bitmap becomes about 1080×810, a few megabytes. This handler sits on images in list adapters and on the result screens, so it is the path users hit over and over, and the full-size decodes are where memory pressure would build up.

The second waste is smaller but sits on the same path. getScreenSize is called once for WIDTH and once for HEIGHT. Each call repeats the cast to Activity, getWindowManager() and getDefaultDisplay(). Now that the sizes also feed the decode bound, I want both values from one lookup. I will add a getScreenSizes method that returns width and height together, and have onClick call it once. getScreenSize stays public with the same signature and the same -1 behaviour, because it may be used elsewhere. It simply delegates and picks the requested entry.

For the bound, Picasso's resize(ancho, alto).centerInside() keeps the aspect ratio and fits the image inside the screen. That is exactly the area the dialog covers. I considered fit(), but it depends on the ImageView already being measured. The view comes from a dialog that has not been shown yet, so fit() would defer until layout. The display size is already known, so passing it directly is simpler. I also considered a margin above screen size to keep more detail for deep zoom. A 2× bound would be four times the screen in pixels, which undoes most of the saving. The trade-off is real: detail beyond the screen's resolution is no longer available when pinching in. The dialog is a viewer, not an editor, so I accept that. A side effect is that an image smaller than the screen gets scaled up to fit. Its memory is still bounded by the screen size.

Picasso rejects non-positive resize dimensions. getScreenSize returns -1 when the context is not an Activity, and getScreenSizes keeps that: both entries start at -1 and stay there if the cast throws. So the sized load only runs when both ancho and alto are greater than zero. Otherwise the code falls back to the current unsized load. For an Activity context on a 1080×1920 display, lp gets width 1080 and height 1920, exactly as today, and the image is bounded to that box. For an Application context, lp still gets -1 in both dimensions (MATCH_PARENT), and the image loads as it does now.

The rest of onClick stays as it is: the Visualizacion task for a gallery id, the window feature order, the layout, the attacher and dialog.show(). The header comment says getScreenSize sizes the dialog window, which will no longer be accurate. I will update it to say the display is read once and also bounds the decode. The doc comment on getScreenSize stays correct, because the -1 fallback still comes from the caught exception.

Callers construct ZoomHelper with the same two or three arguments, and the existing test reads urlImage, so neither is affected. Picasso includes the resize in its cache key, so reopening the same image at the same size should probably hit the memory cache with the smaller bitmap rather than a full-size one.

A test should pin down that getScreenSizes returns the display's width and height for an Activity context and {-1, -1} for a plain Context. It should also check that getScreenSize(WIDTH) and getScreenSize(HEIGHT) agree with the two entries. A Robolectric check could confirm that clicking still shows a dialog whose window attributes carry the display width and height.

@@ -1,8 +1,9 @@
 /*
  * Click listener that opens a full-screen, title-less dialog showing the image at urlImage, loaded
  * by Picasso and made pinch-zoomable by PhotoViewAttacher. When built with a gallery id, it also
- * starts a Visualizacion task on every click. getScreenSize sizes the dialog window from the
- * display of the Activity that the context is expected to be.
+ * starts a Visualizacion task on every click. getScreenSizes reads the display of the Activity
+ * that the context is expected to be once per click; the result sizes the dialog window and
+ * bounds the decoded bitmap so the image is never decoded larger than the screen.
  */
 package calronex.com.calronex;
 
@@ -72,8 +73,12 @@
             Dialog dialog = new Dialog(context, android.R.style.Theme);
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             lp.copyFrom(dialog.getWindow().getAttributes());
-            lp.width = getScreenSize(ScreenSizeType.WIDTH);
-            lp.height = getScreenSize(ScreenSizeType.HEIGHT);
+            // Una sola consulta al Display por click
+            int[] tamanoPantalla = getScreenSizes();
+            int ancho = tamanoPantalla[0];
+            int alto = tamanoPantalla[1];
+            lp.width = ancho;
+            lp.height = alto;
             dialog.getWindow().setAttributes(lp);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -82,8 +87,13 @@
             //obtenemos la vista
             ImageView imageview = (ImageView)dialog.findViewById(R.id.ui_zoom_image);
 
-            //cargamos la imagen
-            Picasso.with(context).load(urlImage).into(imageview);
+            //cargamos la imagen, decodificada como maximo al tamaño de la pantalla para no
+            //reservar un bitmap mucho mayor que la ventana. Si no se conoce el tamaño (-1) se
+            //carga sin limite, como antes, porque Picasso no acepta dimensiones no positivas.
+            if(ancho > 0 && alto > 0)
+                Picasso.with(context).load(urlImage).resize(ancho, alto).centerInside().into(imageview);
+            else
+                Picasso.with(context).load(urlImage).into(imageview);
             // Attaches pan and zoom handling to the image view; the attacher is only referenced
             // through that view.
             PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageview);
@@ -101,13 +111,22 @@
      * dimension.
      */
     public int getScreenSize(ScreenSizeType screenSizeType) {
-        int resultado = -1;
+        int[] tamanos = getScreenSizes();
+        if(screenSizeType == ScreenSizeType.WIDTH)
+            return tamanos[0];
+        return tamanos[1];
+    }
+
+    /**
+     * Devuelve {ancho, alto} de la pantalla con una sola consulta al Display. Ambos valores quedan
+     * en -1 (MATCH_PARENT) si el contexto no es una Activity, igual que getScreenSize.
+     */
+    public int[] getScreenSizes() {
+        int[] resultado = {-1, -1};
         try{
             Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-            if(screenSizeType == ScreenSizeType.WIDTH)
-                resultado = display.getWidth();
-            else
-                resultado = display.getHeight();
+            resultado[0] = display.getWidth();
+            resultado[1] = display.getHeight();
         }
         catch (Exception ex){
 
